When an OSS upload fails because of a local problem, such as a dropped or timed-out connection, the whole batch stops at once. The bean is marked failed, the pending list is cleared and an error event is raised, even though sending the same file again would very likely work. On a flaky mobile network a single hiccup ends a long batch. Local failures should be retried a small, fixed number of times before the batch is given up. Errors returned by the OSS service, such as an invalid access key, should still fail immediately.

Today `onFailure` treats every failure the same way. It sets the status to "上传失败", sets `service.cancelled`, saves the bean, clears `uploading` and the shared `list`, reports through `Utils.handleException`, resets `currentIndex` to 1 and posts an `UploadErrorEvent`. The callback receives two exception arguments. A non-null `clientException` means the request never got a service answer, which is the local case. A non-null `serviceException` means OSS answered with an error code. Only the first kind is worth repeating. A rejected signature or an unknown access key will not improve on a second try, and those two codes are already turned into "邀请码失效".

The callback already holds everything needed to send the upload again: the `client`, the `bean`, its `index` and the batch `list`. The `request` that failed arrives as an argument. For this path it is the `PutObjectRequest` that the service hands to `asyncPutObject`. A retry can therefore send that same request again with a fresh callback for the same bean and index, and the batch carries on as if nothing happened. Reusing the request keeps the object key, the local file and any progress callback the service attached, and a new request would probably have to rebuild those. I guard with an `instanceof PutObjectRequest` check so that any other request type falls through to the old failure path.

To bound the retries, the callback needs to know how many attempts came before it. I add an `attempt` field and a second constructor that takes it. The existing five-argument constructor delegates to it with 0. The service keeps building the first callback exactly as it does now. The task reads only `service`, `bean`, `list`, `index` and `client` from the callback, and none of those change. A public `MAX_CLIENT_RETRIES` of 2 sets the limit. A retry happens only while `attempt` is below that value, so a bean is sent at most three times in all.

I also refuse to retry when `list` is already empty. The failure path and the report task both clear `list` when they stop the batch, so an empty list means the batch has already been abandoned. Sending the file again then would upload something nobody will report. I use the list rather than `service.cancelled` for this check. That flag is also set by ordinary failure handling, and its value when a fresh batch starts probably depends on the service. The list is the clearer signal here.

When both exceptions are set, I treat the case as a service error and do not retry. This keeps the existing handling, which overwrites `errorMsg` with the service message. A retried attempt writes only a `Log.e` line in the style the success path already uses. It does not call `Utils.handleException` and does not post an event. This way the user sees one error at most, from the final failure, and the text of that error is built exactly as before.

Take two examples. A client exception saying "connection reset" arrives with `attempt` 0 and a batch of three beans. Under the present lines the bean is marked failed, the list is emptied, `currentIndex` becomes 1 and the event carries "connection reset". Under the new lines the same request is sent again with a callback whose `attempt` is 1. If that attempt and the next both fail, the third failure sees `attempt` 2, which is not below 2, so it runs the unchanged failure path with its own message. In the second example a service exception arrives with code "InvalidAccessKeyId". It is not retried, and the event carries "邀请码失效" just as it does now.

The class header comment says that on failure the callback marks the bean failed and stops the batch. That is no longer the whole story, so I rewrite it to mention the retry step first. The one new import is `PutObjectRequest`, from the OSS model package the file already uses.

A test should mock the `OSSClient` and feed `onFailure` a client exception. It should check that `asyncPutObject` receives the same request and a callback with `attempt` raised by one. It should also check that the bean status and the list stay untouched, and that no event is posted. Further cases should show that `attempt` 2 falls through to the failure path, that a service exception or an empty list never retries, and that a failure with both exceptions set behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Completion callback for one OSS upload in a batch: list holds the batch and index is this bean's
- * position. On failure it marks the bean failed, saves it, stops the batch and posts an
+ * position. A local (client side) failure is first retried with the same request, up to
+ * MAX_CLIENT_RETRIES times, while the batch is still running. Any other failure, or one that has
+ * run out of retries, marks the bean failed, saves it, stops the batch and posts an
  * UploadErrorEvent. On success it saves the bean as done, builds a one-entry JSON report and sends
  * it on a new thread through ServerReportTask. That task decides whether the batch continues.
  */
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.google.gson.Gson;
 import com.ixrivio.app.youpai.base.BaseApp;
 import com.ixrivio.app.youpai.db.bean.UploadResBean;
@@ -30,23 +33,51 @@
 
 public class OssUploadCallback implements OSSCompletedCallback {
 
+    // Local (client side) failures such as a dropped connection are retried this many times
+    // before the batch is stopped; errors answered by the OSS service are never retried.
+    public static final int MAX_CLIENT_RETRIES = 2;
+
     public final UploadVideoService service;
     public final int index;
     public final List list;
     public final UploadResBean bean;
     public final OSSClient client;
+    // How many times this bean's upload has already been retried after a local failure.
+    public final int attempt;
 
     public OssUploadCallback(UploadVideoService service, UploadResBean uploadResBean, int currentIndex,
                              List uploadResBeen, OSSClient ossClient) {
+        this(service, uploadResBean, currentIndex, uploadResBeen, ossClient, 0);
+    }
+
+    public OssUploadCallback(UploadVideoService service, UploadResBean uploadResBean, int currentIndex,
+                             List uploadResBeen, OSSClient ossClient, int attempt) {
         this.service = service;
         bean = uploadResBean;
         index = currentIndex;
         list = uploadResBeen;
         client = ossClient;
+        this.attempt = attempt;
+    }
+
+    // Sends the same request again when only a local exception occurred, retries are left and the
+    // batch has not been stopped (a stopped batch has its list cleared). Returns true if it did.
+    private boolean retryClientFailure(OSSRequest request, ClientException clientException,
+                                       ServiceException serviceException) {
+        if (clientException == null || serviceException != null)
+            return false;
+        if (attempt >= MAX_CLIENT_RETRIES || list.isEmpty() || !(request instanceof PutObjectRequest))
+            return false;
+        Log.e("第" + index + "上传资源重试==", "第" + (attempt + 1) + "次重试：" + clientException.getMessage());
+        client.asyncPutObject((PutObjectRequest) request,
+                new OssUploadCallback(service, bean, index, list, client, attempt + 1));
+        return true;
     }
 
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+        if (retryClientFailure(request, clientException, serviceException))
+            return;
         bean.setStatue("上传失败");
         // Setting cancelled, clearing uploading and the list, and resetting currentIndex to 1
         // below is the same failure state that ServerReportTask writes when a report fails.
